The gallery layout manager accepts a vertical orientation, but the item transform only works for horizontal galleries. In a vertical one the fraction is still measured sideways, so full-width items all look centred, and nothing is recalculated while the list scrolls.

Make the transform follow the orientation. A vertical gallery should hand each item its offset from the vertical centre in item heights, -1 above and 1 below, clamped as today, after each layout and on every vertical scroll step. Horizontal galleries must keep getting exactly the fractions they get now, and the comments should describe both directions.

The constructor takes an orientation and passes HORIZONTAL or VERTICAL on to the superclass, so a vertical gallery is something this class openly offers. The transform does not keep that promise. The centre is getWidth() / 2f, the child's centre is the mean of its decorated left and right edges, and the divisor is the child's width. Nothing in that calculation looks at the orientation.

There is a second half to the gap. The transform is re-run from scrollHorizontallyBy, and the comment there says outright that only horizontal scrolling is overridden. In a vertical list RecyclerView moves the children through scrollVerticallyBy, so a drag never reaches transformChildren. Fixing the arithmetic alone would give the right scale after layout and then freeze it as soon as the user scrolls, and fixing only the scroll hook would recompute a meaningless sideways number on every step. The two have to change together.

Concrete numbers show the present behaviour. Take a vertical list 1000 wide and 1600 high, with a full-width child decorated from 0 to 1000 horizontally and from 900 to 1300 vertically, 400 high. Today the centre is 500, the child centre is 500, and the fraction is 0. Every other full-width child also gets 0, so a scaling transformer treats them all as the centred one. If the children were 400 wide and left-aligned instead, each would get (200 - 500) / 400 = -0.75, which is just as uninformative, since it is the same wherever the child sits vertically.

With the axis taken from the orientation, the first child is measured against 1600 / 2 = 800. Its vertical centre is 1100, so the fraction is (1100 - 800) / 400 = 0.75: three quarters of an item height below the middle. That is the exact counterpart of what a horizontal gallery reports, with 1 meaning one item height below and -1 one item height above. The left-aligned narrow child at the same height gets 0.75 as well, because its horizontal placement no longer matters.

The horizontal path has to produce identical values. The existing worked example, a view 1000 wide and a child decorated from 600 to 900 with width 300, gives (750 - 500) / 300, about 0.83, both before and after. I keep the same decorated edges, the same float division by two, the same floor of 1 on the size and the same clamp, and only choose between width and height, or left/right and top/bottom. YS013Adapter constructs the manager with RecyclerView.HORIZONTAL and installs its own transformer, so it should see no difference at all.

I considered asking OrientationHelper for the edges and total space, since it hides the axis. I decided against it because its measurements include child margins while getDecoratedLeft and getDecoratedRight do not, so a horizontal gallery with uneven margins could start receiving slightly different fractions. A plain conditional on one local boolean is less elegant, but it visibly keeps the horizontal expression as it stands.

I also considered passing the orientation to the transformer and letting it work out the distance. That would change the ItemTransformer interface and break existing implementations, and it would push geometry into every one of them. Keeping the single fraction argument and making its meaning follow the scroll axis means a transformer that scales by Math.abs(fraction) works in both directions without knowing which one it is in.

I read the orientation with getOrientation() at the start of each pass rather than storing the constructor argument in a field. LinearLayoutManager has a public setOrientation, and a stored copy would go stale if somebody used it. Changing the orientation requests a new layout, so the next onLayoutCompleted should pick up the new axis without any extra hook here. Reading it once before the loop also guarantees that all children in one pass are measured along the same axis.

The new scrollVerticallyBy mirrors the horizontal override: call super first, transform, then return what super returned. The order matters, because the child positions must already include the step, and the return value must pass through untouched since RecyclerView uses it for overscroll and fling handling. A list only moves along its own axis, so the two overrides do not double the work for one gesture. Like the horizontal one, it transforms even when super consumes nothing at the end of the list, which is harmless because the fractions simply come out the same.

The edge cases carry over by symmetry. A child whose height is still 0 is divided by 1 instead, just as a zero-width child is now. Children more than one item height away clamp to ±1. Without a transformer the method still returns early. One limit stays as it is: the centre is half the full width or height, ignoring padding, whereas LinearSnapHelper probably centres within the padded area. With unequal top and bottom padding a snapped item could therefore report a small non-zero fraction. The horizontal direction has the same trait today, and I want the two to agree rather than correct one of them here.

Snapping itself needs no attention, because LinearSnapHelper handles both axes. What does need attention is the wording: the header, the class description, the note in scrollHorizontallyBy, the comment above transformChildren and the ItemTransformer description all speak only of horizontal scrolling or item widths, and each would become false or incomplete. The interface description matters most, since that is where somebody writing a transformer learns what fraction means, so it should spell out the sign in both directions.

A test should lay out a vertical manager with fixed-size children and a recording transformer, then check that the child below the middle gets a positive fraction, the one above a negative one, and that far ones stop at ±1. Scrolling by half an item height should shift the unclamped values by 0.5 without another layout pass. A matching horizontal case should pin the 0.83 example, so that the existing behaviour is held in place, and a zero-height child should give a finite result.

@@ -1,8 +1,9 @@
 /*
  * Lays items out in a line, snaps the item nearest the centre into place with a LinearSnapHelper,
  * and reports that item to a listener when scrolling stops. After each layout pass and each
- * horizontal scroll step, it passes every attached child to an optional ItemTransformer with a
- * fraction: the child's offset from the centre in item widths, clamped to -1..1. attach wires the
+ * scroll step, in either orientation, it passes every attached child to an optional
+ * ItemTransformer with a fraction: the child's offset from the centre along the scroll axis, in
+ * item widths when horizontal and item heights when vertical, clamped to -1..1. attach wires the
  * RecyclerView, the snap helper and the scroll listener. The transformer and the listener are read
  * each time they are used, so they can be set before or after attach.
  */
@@ -15,13 +16,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * YS013 画廊：横向列表，居中的条目吸附到中间并回调选中，滚动时按离中心的距离交给 ItemTransformer 做缩放
+ * YS013 画廊：横向或纵向列表，居中的条目吸附到中间并回调选中，滚动时按离中心的距离交给 ItemTransformer 做缩放。
+ * 横向时距离以条目宽度为单位，纵向时以条目高度为单位
  */
 public class YS13GalleryLayoutManager extends LinearLayoutManager {
     private ItemTransformer itemTransformer;
     private OnItemSelectedListener onItemSelectedListener;
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
 
+    /**
+     * The orientation is also the axis along which the ItemTransformer fraction is measured. It is
+     * read again on every transform pass, so a later setOrientation switches the axis as well.
+     */
     public YS13GalleryLayoutManager(int orientation) {
         // Any orientation value other than HORIZONTAL is treated as VERTICAL.
         super(null, orientation == RecyclerView.HORIZONTAL ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false);
@@ -72,36 +78,59 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-        // Runs after super, so child positions already include this scroll step. Only horizontal
-        // scrolling is overridden to re-run the transform.
+        // Runs after super, so child positions already include this scroll step.
+        // scrollVerticallyBy does the same for a vertical gallery.
         transformChildren();
         return scrolled;
     }
 
-    /** fraction: -1 一个条目宽度在左，0 正中，1 一个条目宽度在右 */
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        // After super for the same reason as in scrollHorizontallyBy.
+        transformChildren();
+        return scrolled;
+    }
+
+    /**
+     * fraction 沿滚动方向计算，限制在 -1 到 1 之间
+     * 横向: -1 一个条目宽度在左，0 正中，1 一个条目宽度在右
+     * 纵向: -1 一个条目高度在上，0 正中，1 一个条目高度在下
+     */
     private void transformChildren() {
         if (itemTransformer == null) {
             return;
         }
+        // Read once per pass, so every child is measured along the same axis.
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
         // The centre is in the layout manager's own coordinates, and decorated edges include item
         // decoration offsets.
-        float center = getWidth() / 2f;
+        float center = (horizontal ? getWidth() : getHeight()) / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
-            // Flooring the width at 1 avoids dividing by zero for a child that has no measured
-            // width yet.
-            float width = Math.max(1, child.getWidth());
-            // Example: view width 1000 and a child decorated from 600 to 900 with width 300 give a
-            // centre of 750 and (750 - 500) / 300 ≈ 0.83. Any child more than one width from the
-            // centre is clamped to ±1.
-            float fraction = Math.max(-1f, Math.min(1f, (childCenter - center) / width));
+            float childCenter = horizontal
+                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+            // Flooring the size at 1 avoids dividing by zero for a child that has no measured
+            // width or height yet.
+            float size = Math.max(1, horizontal ? child.getWidth() : child.getHeight());
+            // Horizontal example: view width 1000 and a child decorated from 600 to 900 with width
+            // 300 give a centre of 750 and (750 - 500) / 300 ≈ 0.83.
+            // Vertical example: view height 1600 and a child decorated from 900 to 1300 with height
+            // 400 give a centre of 1100 and (1100 - 800) / 400 = 0.75.
+            // Any child more than one item size from the centre is clamped to ±1.
+            float fraction = Math.max(-1f, Math.min(1f, (childCenter - center) / size));
             itemTransformer.transformItem(this, child, fraction);
         }
     }
 
     /**
-     * Called for each attached child after every layout pass and every horizontal scroll step.
+     * Called for each attached child after every layout pass and every scroll step.
+     *
+     * fraction is the child's offset from the centre along the scroll axis, clamped to -1..1, and
+     * 0 means exactly centred. In a horizontal gallery it is counted in item widths, negative to
+     * the left and positive to the right. In a vertical gallery it is counted in item heights,
+     * negative above and positive below.
      */
     public interface ItemTransformer {
         void transformItem(YS13GalleryLayoutManager layoutManager, View item, float fraction);
